Make security initialization all-or-nothing. Every service instance shares one static base, yet nothing stops two threads from both finding it uninitialized and setting it up at once. The trace announces an inter-process lock that is never taken. If setup fails partway, any change it made to the JVM's security providers stays, so a retry starts from a different list. Simultaneous calls should result in one setup, with the others waiting for its outcome. A failed attempt should leave the providers and their order as found and still report the original cause. The false lock messages should go.

The state being initialized is not per object. The base is a static field, so every instance of the service works on the same one, and the data collector's security service, for one, constructs an instance of its own. Callers that know nothing of each other can therefore reach init at about the same time, and whatever protects initialization has to work across instances.

Today init reads the initialized state in an if and then goes on to the setup, with nothing that ties the two steps together. Suppose threads A and B both call init on a fresh process. A sees false and enters the setup; B also sees false before A finishes and enters it too. Both reach base.init on the same object, possibly with different fipsMode values. The comment at that check promises that later calls leave an initialized base unchanged, but that only holds when the calls do not overlap.

The private setup method makes this harder to notice. It writes a debug message about engaging an inter-process lock before calling base.init, and one about dismissing it in the finally block, yet between them there is only a try and the call. Its Javadoc also says that it assures a single provider for the life of the application. Someone reading a trace would rule out a race on the strength of those messages, and they would be wrong to.

The second gap is what happens on failure. The trace line written after setup exists because base.init may change the provider registration, and that registration is global to the JVM. If base.init registers something and then throws, the finally block only logs. The exception travels on and is wrapped, but the provider list stays as the failed attempt left it.

Take a JVM with providers First and Second, and a setup that inserts X in front and then throws. Under the present lines the caller gets the exception and the JVM is left with X, First, Second. A second call then begins from that list, and other cryptographic code in the process that names no provider now prefers X. With the new behaviour the caller gets the same exception, but the list is First, Second again, and the retry starts where the first attempt did.

For the race I use a static lock object held around the check and the setup together. Marking init as synchronized would lock the instance, which does nothing for two instances sharing one base. Checking once outside the lock and again inside would save an uncontended lock on repeated calls, but init is hardly a hot path, and the unlocked read would depend on how the base publishes its flag. Taking the lock every time is easier to reason about. I leave isInitialized itself without a lock, so it still answers at once while a setup is running.

I also consider making the inter-process claim true with a file lock. That would need an agreed lock file, and it would buy little here, since the base and the provider list both belong to one JVM. Whether key store files need protection between processes is a separate question that these lines do not answer. So the two messages disappear instead of being reworded, and the Javadoc describes what the method really guarantees.

With the lock in place, the body of init moves into a private method that assumes the lock is held, and init keeps the entry trace, the lock and the exit trace. This avoids another nesting level around code whose logic does not change. The exit trace is still written only on a normal return, because an exception leaves the synchronized block and skips it, as it skips it today.

Now the concurrent case plays out differently. A takes the lock and sets up; B waits, then finds the base initialized and takes the existing "Already initialized" branch, so its arguments are ignored just as those of any later call are. If A fails, B gets the lock with the base still uninitialized and makes its own attempt with its own arguments. That seems right to me: B asked for initialization and should not inherit A's error. The lock is reentrant, so a nested call on the same thread cannot block itself.

For the rollback, the setup method takes a snapshot of the providers before calling base.init and sets a flag once the call returns. The finally block restores the snapshot only if the flag is unset. I prefer this to catching and rethrowing because it covers Errors as well as exceptions without touching the throwable on its way out. One condition is added: if the base reports itself initialized despite having thrown, later calls will go on using it, and taking away its providers could break it, so in that case the list is left alone.

Restoring has to deal with more than an added provider. It first removes everything that was not in the snapshot, then walks the snapshot from front to back and corrects each position that differs. With First, Second before and Second, First after, position one is wrong, so First is removed and inserted at position one, which gives First, Second, and the next position already matches. The removal comes first because insertProviderAt declines a provider that is already installed. If First was replaced by another object with the same name, the replacement is removed and the original goes back.

Providers have to be compared by reference. Provider inherits its equality from Hashtable, which compares entries, so two distinct objects with the same contents would count as the same provider and a replacement could slip through. Names alone have the same weakness. The small lookup helper therefore uses ==.

Two limits are worth knowing. A security manager may forbid changing providers; the restore catches that SecurityException and writes it to the trace, because otherwise it would take the place of the real failure in the finally block. Also, unrelated code that registers a provider while a failing setup is running will lose that registration, since the snapshot cannot tell who added what. That window is narrow and only matters on failure, and I accept it in exchange for a predictable list. The successful path changes no providers beyond what base.init does itself.

A test should pin down that two threads calling init through two different instances lead to one setup and that both return normally. For the failure path, it should make setup throw after a provider has been inserted, removed or moved, and compare the list before and after by reference and order, while checking that the cause of the InitializationException is the original throwable. Because the base is static, such tests probably need a fresh class loader or process each. It still has to be checked that base.init can safely be called again after a failure; the rollback gives it the same providers but does not reset any state the base keeps.

@@ -2,9 +2,10 @@
  * Exposes the encryption module's key, cipher, password and signature operations through one
  * service object, handing each call to a single EncryptionAlgorithmBase held in a static field, so
  * every instance of this class shares the same initialization state and registered keys. The init
- * method is the only place with its own logic: it skips work once the shared base reports itself
- * initialized, captures the JVM security provider list before and after setup, and turns any
- * failure into an InitializationException. Calls that take an explicit PrivateKey, PublicKey or
+ * method is the only place with its own logic: under a lock shared by all instances it skips work
+ * once the shared base reports itself initialized, captures the JVM security provider list before
+ * and after setup, puts that list back when setup fails, and turns any failure into an
+ * InitializationException. Calls that take an explicit PrivateKey, PublicKey or
  * Certificate, and the SecureRandom factories, go to static methods of EncryptionAlgorithmBase
  * instead of the shared instance.
  */
@@ -54,6 +55,12 @@
 	 * loader; a key registered through one instance is visible through every other.
 	 */
 	private static EncryptionAlgorithmBase base = new EncryptionAlgorithmBase();
+
+	/**
+	 * Serializes initialization across all instances. It is static like the base it protects; a
+	 * lock per instance would let two instances set up the same base at once.
+	 */
+	private static final Object INIT_LOCK = new Object();
 	
 	
 	@Override
@@ -67,6 +74,19 @@
 	public void init(boolean fipsMode, KeyStoreFile keyStoreFile) throws InitializationException {
 		LT.entry(CLASS_NAME, "init()");
 
+		// The initialized check and the setup are one step: a concurrent caller waits here and then
+		// either finds the base ready or, if the other attempt failed, makes its own.
+		synchronized(INIT_LOCK){
+			initOnce(fipsMode, keyStoreFile);
+		}
+
+		LT.exit(CLASS_NAME, "init()");
+	}
+
+	/**
+	 * Runs the setup unless the shared base is already initialized. The caller must hold INIT_LOCK.
+	 */
+	private void initOnce(boolean fipsMode, KeyStoreFile keyStoreFile) throws InitializationException {
 		// Repeated calls, with any fipsMode or keyStoreFile, leave the already-initialized base
 		// unchanged; the arguments of later calls are ignored.
 		if(!this.isInitialized()){
@@ -88,8 +108,6 @@
 		}else{
 			LT.info(CLASS_NAME, "init", "Already initialized");
 		}
-		
-		LT.exit(CLASS_NAME, "init()");
 	}
 
 	@Override
@@ -201,22 +219,28 @@
 	//PRIVATE METHODS
 	/**
 	 * Initialize the encryption `security' provider.
-	 * This API will assure that only a single provider is registered for the life of this
-	 * application.
+	 * The caller must hold INIT_LOCK and have found the base uninitialized, so that setups never
+	 * overlap and none follows a successful one. If the setup fails, the JVM provider list is put
+	 * back as it was found, so that a later attempt starts from the same providers.
 	 * 
 	 * @param fipsMode Indicate whether it should create the key store in a FIPS compliant mode
 	 * @param keyStoreFile The current {@link KeyStoreFile} to be used
 	 * @throws Exception
 	 */
 	private void initEncryptionAlgorithm(boolean fipsMode, KeyStoreFile keyStoreFile ) throws Exception {
-		LT.debug(CLASS_NAME, "init", "engaging inter-process lock");
-		// The finally block runs whether base.init succeeds or throws, so the closing debug
-		// message always pairs with the opening one; any exception still propagates to init, which
-		// wraps it.
+		Provider[] installed = Security.getProviders();
+		boolean completed = false;
+		// A flag and a finally block, rather than a catch, let whatever base.init throws, Errors
+		// included, propagate untouched to initOnce, which wraps it.
 		try{
 			base.init(fipsMode, keyStoreFile);
+			completed = true;
 		}finally{
-			LT.debug(CLASS_NAME, "init", "dismissing inter-process lock");
+			// A base that reports itself initialized in spite of the failure stays in use by later
+			// calls, so it keeps the providers it registered.
+			if( !completed && !base.isInitialized() ){
+				restoreProviders(installed);
+			}
 		}
 	}
 	 
@@ -242,6 +266,44 @@
 	    return providersList.toString();
 	}
 
+	/**
+	 * Puts the JVM provider list back to an earlier state: the same providers in the same
+	 * preference order.
+	 * 
+	 * @param installed The providers to reinstate, as returned by Security.getProviders
+	 */
+	private static void restoreProviders(Provider[] installed){
+		try{
+			for( Provider current : Security.getProviders() ) {
+				if( !contains(installed, current) ) Security.removeProvider(current.getName());
+			}
+
+			// Front to back: once position j is right, later steps only touch positions behind it.
+			for( int j = 0; j < installed.length; j++) {
+				Provider[] current = Security.getProviders();
+				if( j < current.length && current[j] == installed[j] ) continue;
+				// insertProviderAt declines a provider that is already installed, so one that was
+				// merely moved has to be taken out first.
+				Security.removeProvider(installed[j].getName());
+				Security.insertProviderAt(installed[j], j+1);
+			}
+		}catch( SecurityException exc ){
+			// Not rethrown, because it would hide the setup failure that led here.
+			LT.debug(CLASS_NAME, "restoreProviders", "Cannot restore the providers list: "+exc);
+		}
+	}
+
+	/**
+	 * Compares by reference, because Provider inherits an equals from Hashtable that only looks at
+	 * the entries and would accept a different provider object with the same content.
+	 */
+	private static boolean contains(Provider[] providers, Provider wanted){
+		for( Provider provider : providers ) {
+			if( provider == wanted ) return true;
+		}
+		return false;
+	}
+
 	
 	@Override
 	public void addCertificate( String keyStorePath, String alias, String certFilePath ) throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException {
